The proxy keeps track of player permissions and authenticated players in plain collections. The redis message listener changes them on its own thread while the proxy's event handlers read them at the same time, which is unsafe. The authenticated-player list also accepts the same player more than once, so one removal can leave a player still counted as authenticated. Both should be reliable.

The plugin keeps two pieces of shared state. `playerPermissions` is a plain `HashMap` and `authUsers` is a plain `ArrayList`. From the rest of the program I know that the Velocity redis listener calls `put` on the permissions map and `add`/`remove` on the auth list when messages come in. The permission listener calls `getOrDefault` and `contains` on the same objects while it handles player events. Those run on different threads: the redis subscriber thread writes while proxy event threads read. Neither `HashMap` nor `ArrayList` is safe for that. A read that overlaps a resize or an array copy can see stale or inconsistent data.

The list has a second, purely logical problem. `List.add` appends even when the UUID is already there, and `List.remove(Object)` drops only the first occurrence. Say the add path runs twice for UUID X, for example because the auth message is delivered twice. Today the list becomes [X, X], and a later `remove(X)` leaves [X]. `contains(X)` in the permission listener then stays true, so the player is still treated as authenticated after being logged out. With duplicates suppressed, the list stays [X] and the same removal leaves [], so `contains(X)` is false as intended.

One option is to switch the getter to a `Set`. That changes the public type that other code uses through `getAuthUsers()`. The add, remove and contains calls I know of would compile, but any caller that stores the result as a `List` would break, so I keep the `List` type. A `CopyOnWriteArrayList` suits this field. Reads happen on every permission check, writes only on auth messages, and iteration never throws. I give it an anonymous subclass whose `add` delegates to `addIfAbsent`, so every existing `add` call stays duplicate-free without touching the listener. The visible difference for callers is that `add` returns false when the UUID is already present. For the permissions map I use `Collections.synchronizedMap` around the existing `HashMap` rather than `ConcurrentHashMap`. The synchronized wrapper still accepts null values, and I have not confirmed that the listener never puts a null permission set. `getOrDefault(uuid, null)` keeps its behaviour either way.

The `ArrayList` import becomes unused and goes. `Collections` and `CopyOnWriteArrayList` are added. `HashMap` is still needed inside the wrapper. The getters still return the same field objects, so `put`, `containsKey`, `contains`, `add` and `remove` through them behave as before apart from the duplicate suppression. The new comments over the fields explain why each collection is chosen, so nobody swaps them back for plain ones.

A test should add the same UUID to `getAuthUsers()` twice, remove it once, and assert that `contains` is false. It should also check that the second `add` returns false. A second case can put permissions for one UUID and check that another UUID is still absent from the map, as the existing test does for bob. A concurrency test with writer and reader threads is possible, but it is hard to make deterministic. The single-threaded duplicate case pins down the logical fix reliably.

@@ -7,14 +7,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,9 +39,18 @@
     private final ProxyServer proxyServer;
     private final AquaProxyMain aquaProxyMain;
     private final JsonFile file;
-    private final Map<UUID, Set<String>> playerPermissions = new HashMap<>();
-
-    private final List<UUID> authUsers = new ArrayList<>();
+    // Written from the redis subscriber thread and read by proxy event handlers,
+    // so every access goes through a synchronized view
+    private final Map<UUID, Set<String>> playerPermissions = Collections.synchronizedMap(new HashMap<>());
+
+    // Authenticated players; shared across threads and kept free of duplicates so
+    // that a single removal always clears a player, even if they were added twice
+    private final List<UUID> authUsers = new CopyOnWriteArrayList<UUID>() {
+        @Override
+        public boolean add(UUID uuid) {
+            return addIfAbsent(uuid);
+        }
+    };
 
     // Encoded string table and the index table used to look entries up
     private static String[] strings;
